`showConfirm` takes a confirm callback and a cancel callback, but closing the popup without pressing a button runs neither of them. With the default `dismissOnTouchOutside = true`, a tap on the blank area closes the question and the calling code never learns that the user declined, so any state it holds while waiting stays as it was. Closing the popup in any way without an answer, including with the back key and in single-button popups, should count as a cancel and run the cancel callback exactly once. A confirm or cancel button press must behave as it does today.

`showConfirm` hands `onConfirmListener` and `onCancelListener` straight to `CommonConfirmPopup` as `posListener` and `negListener`, which by their names belong to the two buttons. The `XPopup.Builder` chain then sets `isDestroyOnDismiss`, `dismissOnTouchOutside` and `isViewMode`, and shows the view. Nothing in that chain listens for the popup closing. A close that does not go through a button therefore has no route back to the caller, although the popup has gone and the question can no longer be answered.

Take a call with `onCancelListener = { connecting = false }` and `dismissOnTouchOutside` left at its default of true. If the user presses the cancel button, `connecting` becomes false. If the user taps beside the popup, the popup closes and `connecting` stays true. Under the new lines the tap leaves `answered` false, the dismiss callback sees that, and `onCancelListener` runs, so both routes end with `connecting` false. If the user presses confirm instead, `answered` is already true and only `onConfirmListener` runs, as it does now.

The natural hook is the builder's own `setPopupCallback` with a `SimpleCallback` that overrides `onDismiss`. It covers every ordinary way of closing at once: the blank area, the back key, and any close control that the popup draws for itself. Forcing `dismissOnTouchOutside` to false would be simpler, but it would take away behaviour that callers get by default, and it would do nothing for the back key, which XPopup lets close a popup unless told otherwise. Intercepting only the back key would leave the blank area unsolved.

`onDismiss` also fires after a button press, so it has to tell an answer from a plain close. For that I keep a local `answered` flag and wrap both listeners: each wrapper sets the flag first and then calls the caller's function. Setting it first means that the flag is right even if the caller's code throws or opens another popup. The flag is local to the call, and each call creates a fresh view, so two popups cannot mix up their answers.

The order of events needs care. A popup may call its listener and then dismiss, but it may also use XPopup's `dismissWith`, which runs the action right after `onDismiss`. If the check ran directly inside `onDismiss`, the second order would report a cancel and then a confirm for the same press. So I post the check to the main looper with a `Handler`. By the time it runs, an action started by the same dismissal has already set `answered`. I do not post through the popup view, because a detached view can hold back a posted action indefinitely.

The callers in the program are `DeviceConnectUtils`, `VideoPlayUtils` and `AbstractAdasSmartSettingView`, and the parameter list they use keeps its names, types and defaults. What changes for them is that a cancel callback now also runs on a plain close, shortly after the popup has gone. A caller that passes none gets the empty default and notices nothing. It still has to be checked that no existing cancel callback does something that only suits an explicit press of the cancel button.

`singleConfirmBtn` gets no special case. A popup with only a confirm button can still be closed without confirming, and a caller that supplies a cancel callback there presumably wants to hear about it. The KDoc for `onCancelListener` should state the wider meaning, since a reader would otherwise assume that it belongs to the button alone.

A test should pin down four cases: a blank-area tap and a back press each run the cancel callback once and never the confirm callback; the confirm button runs only the confirm callback; and the cancel button runs the cancel callback once, not a second time on dismissal. The main looper has to be drained before asserting, because the check is posted. With `dismissOnTouchOutside = false`, a tap outside should close nothing and run neither callback.

@@ -7,7 +7,11 @@
 package com.bririrex.app.ui.util.popup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.bririrex.app.sdk.bz.devmgr.model.Device
 import com.bririrex.app.ui.util.widget.ConnectWifiFailPopupView
 import com.bririrex.app.ui.widget.popup.CommonConfirmPopup
@@ -26,7 +30,8 @@
      * @param confirmBtnText      确认按钮上的字
      * @param cancelBtnText       取消按钮上的字
      * @param onConfirmListener   确认回调
-     * @param onCancelListener    取消回调
+     * @param onCancelListener    取消回调。除了点击取消按钮，用户没有点击任何按钮就关闭弹窗时
+     *                            （点击空白处、按返回键等）也视为取消，在弹窗关闭后回调一次
      * @param singleConfirmBtn    是否只显示确认按钮
      * @param dismissOnTouchOutside 点击空白处是否关闭
      */
@@ -44,14 +49,22 @@
         dismissOnTouchOutside: Boolean = true
     ) {
         // Defaults leave every text empty and both listeners as no-ops; singleConfirmBtn is passed
-        // on as the popup's showClose flag.
+        // on as the popup's showClose flag. The listeners are wrapped so that answered records
+        // whether a button has already reported the user's choice.
+        var answered = false
         val popupView = CommonConfirmPopup(context).init(
             title = title,
             content = content,
             posBtnText = confirmBtnText,
             negBtnText = cancelBtnText,
-            posListener = onConfirmListener,
-            negListener = onCancelListener,
+            posListener = {
+                answered = true
+                onConfirmListener()
+            },
+            negListener = {
+                answered = true
+                onCancelListener()
+            },
             showClose = singleConfirmBtn
         )
 
@@ -60,6 +73,19 @@
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(dismissOnTouchOutside)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popup: BasePopupView?) {
+                    // A button action may run right after onDismiss (dismissWith), so the check
+                    // is posted to let that action set answered first.
+                    Handler(Looper.getMainLooper()).post {
+                        if (!answered) {
+                            // Closed without pressing a button: treat it as a cancel.
+                            answered = true
+                            onCancelListener()
+                        }
+                    }
+                }
+            })
             .isViewMode(true)
             .asCustom(popupView)
             .show()
